The floating badge forgets where the user put it. After a drag it snaps to a side, but once the screen calls remove and then shows the badge again, it reappears in the default bottom end corner. The position it records after a snap is static, wiped by every new instance, and read nowhere. A drag that the system cancels midway is never committed either, so the next layout pass can jump the badge back. The badge should reappear on the side and at the height where it was last snapped, within the usual screen limits.

Today a drag moves the badge with layout() on each ACTION_MOVE whose step is not zero. On ACTION_UP, if the gesture moved at all, the touch listener replaces the badge's gravity-based params with plain top-left margins at the current spot and calls setImageViewNearEdge. That method slides the badge to the nearer side over 400 ms. In onAnimationEnd it sets the final margins and writes lastPosition: 0 and the top on the left side, or mScreenWidth minus the badge width and the top on the right side.

Nothing ever reads lastPosition. It is also a static field that the constructor resets to {0, 0}, so any new FloatDragView clears it for every other instance. MainActivity creates several of these objects, one for the ordinary badge and another for the recharge badge, so the value would be unreliable even if something did read it.

Re-showing depends on what remove does. remove detaches the badge, empties it and drops the reference. The next addFloatDragView then goes through the build path of getFloatDragView. That path always sets the default margins and Gravity.BOTTOM | Gravity.END, so wherever the user dragged the badge, it comes back in the default corner. In MainActivity the badge is removed and shown again on the same instance, so the user sees it jump back.

I want each instance to remember its last snap, and the build path to apply that spot whenever one is known. I make lastPosition an instance field. The constructor still initialises it to {0, 0}, but from now on that touches only the new object. A separate hasLastPosition flag says whether a snap has happened, because {0, 0} cannot be told apart from a real value. I keep the field private and non-static, and no caller touches it, so the callers compile and behave as before until the user actually drags a badge.

The recorded x should be the margin that was really applied, not a number 15 pixels off. onAnimationEnd sets margins of 15 on the left and mScreenWidth - view.getWidth() - 15 on the right. I record those same values and set hasLastPosition there. setImageViewNearEdge is the only place a position becomes final, so it is the right place to remember it.

Restoring the exact x would be fragile. MainActivity shows the same instance at dp2px 80 by 80 in one path and 76 by 60 in another, so a width-specific right margin from one show would leave a gap or an overlap in the next. What the user chose is a side and a height. So a new private helper, applyLastPosition, works out the side by comparing the remembered left with mScreenWidth / 2, the same midpoint test the snap uses. It then recomputes x as 15 or mScreenWidth - mImageViewWidth - 15 for the width being shown now.

The remembered top is clamped the same way a drag clamps it. It is at least 250, and if top plus mImageViewHeight would pass mScreenHeight - 250, it is pulled back to mScreenHeight - 250 - mImageViewHeight. Because the bottom check comes second, it wins when the range is inverted, which matches the order of the checks in ACTION_MOVE. The clamp matters when a taller badge is shown where a shorter one was snapped, and when the static screen size has been refreshed by a newer instance.

The helper sets gravity to Gravity.TOP | Gravity.START together with the top-left margins. The params the drag leaves behind carry no gravity, and FrameLayout probably treats that as top start, so the restored badge lands where a snapped one sits. An explicit gravity is needed here in any case, because the build path has just set BOTTOM | END on the same params object. I call the helper right after that default, guarded by hasLastPosition. The default still applies to a fresh instance, and the isRecharge and MainActivity margin choices stay intact for the first show. I also extend the comment above the gravity, which would otherwise claim the badge always starts in the bottom end corner.

The other gap is cancellation. If a parent steals the gesture or the system cancels it, the listener gets ACTION_CANCEL, not ACTION_UP. The switch ignores that event. The badge stays where layout() last put it, but its params still describe the old spot. The next layout pass moves it back, and no snap or remembered position follows. I route ACTION_CANCEL into the ACTION_UP case. When isIntercept is true the gesture is then committed and snapped like a release. When the gesture never moved, isIntercept is false and nothing happens, as before. The return value is still isIntercept in both cases.

I considered folding the two nearly identical animation branches of setImageViewNearEdge into one with a computed target. That rewrite is larger than the feature needs, and it would touch the animation set-up, which works. Two small changes to the recording lines give the same result. I also considered persisting the spot beyond the instance, in preferences for example. The static screen size and the per-activity instances suggest the memory should last only as long as the screen's own FloatDragView, so I keep it in memory.

For example, take a 1080 by 2000 pixel screen and a 200 by 200 badge in MainActivity. The user drops it at left 700, top 900. Since 700 is not below 540, it slides right by 1080 - 700 - 200 - 15 = 165 to x = 865. Today lastPosition becomes {880, 900}, which nothing reads; after remove and a new show, the badge returns to the bottom end corner with end margin 15 and bottom margin 250. With the change, lastPosition becomes {865, 900}. On the next show at 190 pixels wide, 865 is still on the right half, so left is 1080 - 190 - 15 = 875. The top of 900 passes both checks because 900 + 190 is at most 1750, so the badge reappears on the right at the same height.

A second example tests the clamp. Suppose the last snap was on the left at top 1700 and the badge is rebuilt 200 pixels tall. Then 1700 + 200 exceeds 1750, so the top becomes 1550 and left is 15. Today the same rebuild would again use the default corner.

Some behaviour does not change. The recharge close button only hides the badge, so showing it again goes through the else branch and keeps its existing params, including any dragged spot. The else branch also still leaves layoutParams untouched. A brand-new FloatDragView starts without a memory and uses the default corner. As before, the drag and the restore mix screen-sized limits with container-relative tops; if the container does not start at the screen origin, the clamps are probably off by its offset, as they already are during a drag.

The class header, the field comment, the setImageViewNearEdge description and remove's comment all talk about the old static lastPosition and the fresh rebuild, so I bring them in line. A test should cover these points. A drag followed by release and the 400 ms animation should leave hasLastPosition set and lastPosition holding 15 or the right-side margin. After remove and addFloatDragView, the new params should have top start gravity and margins recomputed for the new width. An out-of-range top should be clamped as in a drag. A moved gesture ending in ACTION_CANCEL should snap and be remembered. A tap without movement should still fire the click listener and record nothing.

@@ -4,8 +4,9 @@
  * getFloatDragView builds the badge once or re-shows it and wires its touch handling, and the
  * static show helpers choose the click action, mostly opening recharge or gift dialogs. While the
  * pointer moves, the badge is repositioned with layout(); on release, setImageViewNearEdge turns
- * the final spot into margins. Screen size and lastPosition are static, so each new instance
- * overwrites them for all instances. remove detaches the badge so the next add builds a fresh one.
+ * the final spot into margins and remembers it. Screen size is static, so each new instance
+ * overwrites it for all instances, while the remembered spot belongs to one instance. remove
+ * detaches the badge so the next add builds a fresh one, placed at the remembered spot if any.
  */
 package com.alvotia.danman.ui.view;
 
@@ -76,10 +77,13 @@
     private int mImageViewHeight;
     private FrameLayout mViewContainer;
     /**
-     * Left and top of the badge after its last snap: x is 0 for the left side or screen width
-     * minus badge width for the right side.
-     */
-    private static int[] lastPosition;
+     * Left and top margins of the badge after its last snap on this instance: x is 15 for the
+     * left side or screen width minus badge width minus 15 for the right side. Read only while
+     * hasLastPosition is true, when a rebuilt badge goes back to that side and height instead of
+     * the default corner.
+     */
+    private int[] lastPosition;
+    private boolean hasLastPosition = false;
 
     /**
      * Mode flags read by getFloatDragView: isRecharge adds the countdown and close button, and
@@ -195,8 +199,12 @@
             }
 
             // Together with the margins set above, this places the badge in the bottom end corner
-            // before any drag.
+            // before any drag on this instance; once a snap has been remembered, the rebuilt badge
+            // goes back to that side and height instead.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+            if (hasLastPosition) {
+                applyLastPosition(layoutParams);
+            }
             //设置悬浮球的触摸事件
             setFloatDragViewTouch(mImageView);
 
@@ -280,6 +288,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag is committed and snapped like a release, so the badge
+                        // does not jump back to its old params on the next layout pass and the
+                        // remembered position matches what the user sees.
                         if (isIntercept) {
                             // Replaces the gravity-based params with plain top-left margins at the
                             // current spot, so later layout passes keep the dragged position; the
@@ -300,9 +312,9 @@
 
     /**
      * Slides the badge sideways to whichever side its left edge is nearer, judged by the screen
-     * midpoint, over 400 ms, then commits the end position as margins. For example, on a
-     * 1080-pixel screen a 200-pixel badge at left 300 moves by -285 to x = 15, while one at left
-     * 700 moves by 1080 - 700 - 200 - 15 = 165 to x = 865.
+     * midpoint, over 400 ms, then commits the end position as margins and remembers it for the
+     * next build. For example, on a 1080-pixel screen a 200-pixel badge at left 300 moves by -285
+     * to x = 15, while one at left 700 moves by 1080 - 700 - 200 - 15 = 165 to x = 865.
      */
     private void setImageViewNearEdge(View view) {
         //自动向屏幕某一侧移动的动画
@@ -330,8 +342,9 @@
                     lp.height = mImageViewHeight;
                     view.setLayoutParams(lp);
                     view.postInvalidateOnAnimation();
-                    lastPosition[0] = 0;
+                    lastPosition[0] = 15;
                     lastPosition[1] = view.getTop();
+                    hasLastPosition = true;
                 }
 
                 @Override
@@ -361,8 +374,9 @@
                     lp.height = mImageViewHeight;
                     view.setLayoutParams(lp);
                     view.postInvalidateOnAnimation();
-                    lastPosition[0] = mScreenWidth - view.getWidth();
+                    lastPosition[0] = mScreenWidth - view.getWidth() - 15;
                     lastPosition[1] = view.getTop();
+                    hasLastPosition = true;
 
                 }
 
@@ -373,6 +387,27 @@
             });
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Moves layoutParams to the side and height where the badge was last snapped, so a rebuilt
+     * badge reappears there instead of in the bottom end corner. The side comes from the remembered
+     * left edge against the screen midpoint and x is recomputed for the current width; the top is
+     * clamped like a drag, 250 pixels from the top and bottom of the screen. For example, on a
+     * 1080-pixel screen a remembered x of 865 gives x = 875 for a 190-pixel badge.
+     */
+    private void applyLastPosition(FrameLayout.LayoutParams layoutParams) {
+        int left = lastPosition[0] < (mScreenWidth / 2) ? 15 : mScreenWidth - mImageViewWidth - 15;
+        int top = lastPosition[1];
+        if (top < 250) {
+            top = 250;
+        }
+        if (top + mImageViewHeight > mScreenHeight - 250) {
+            top = mScreenHeight - 250 - mImageViewHeight;
+        }
+        // Top start with plain margins, matching the params a drag leaves behind.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        layoutParams.setMargins(left, top, 0, 0);
     }
 
     /**
@@ -448,8 +483,9 @@
 
     /**
      * Detaches and empties the badge and drops the reference, so the next add rebuilds it with new
-     * flags and listener; mViewContainer is set here because mImageView only becomes non-null
-     * through addFloatDragView.
+     * flags and listener, at the side and height of its last snap if it was ever dragged on this
+     * instance; the remembered spot is kept. mViewContainer is set here because mImageView only
+     * becomes non-null through addFloatDragView.
      */
     public void remove() {
         if (mImageView != null) {
